The age step of registration loses track of the user's choice. If the activity is recreated while it is open, for instance on rotation, the picked age silently falls back to the default, and that default is what gets sent. The picker panel also forgets its place: after a cancel it can reopen on the abandoned age, a second tap on the age text spoils what cancel returns to, and the back key ignores an open panel. The chosen age, its text and an open panel should survive recreation, and cancelling should always return to the age held when the panel was opened.

The whole choice on this screen lives in three plain fields. firstColum holds the age that confirm sends, and previousColum with previousAgeText hold the snapshot that cancel falls back to. As its comment says, firstColum starts as options.get(6) and is replaced by each picker click. None of this is written to the instance state, so a new instance of the activity starts over from the default.

That matters more than a cosmetic reset, because the age is data the server receives. Suppose the entry at position 6 reads "24" and the user picks "31", taps finish on the panel and then rotates the device. Today the fresh instance holds "24" again, and confirming sends "24" unless the user notices and picks once more. With the state kept, firstColum comes back as "31", the text shows what it showed before, and "31" is what goes out.

The panel has a related weakness. Cancel puts firstColum and the text back, then hides ageSetRl and mPickerUI, but it never tells the wheel to move. Opening the panel only makes the two views visible. So a user who holds "24", scrolls to "31" and cancels probably sees the wheel on "31" next time, while the value in effect is "24". Tapping finish at that point keeps "24", although the wheel suggests otherwise.

The snapshot can also be spoiled. getAgeSet copies firstColum and the text every time it runs, with no check for a panel that is already open. If the age text is still reachable behind the panel, then opening on "24", scrolling to "31", tapping the text again and cancelling leaves "31", because the second tap saved "31" as the value to return to. Under the new lines that second tap returns early, the snapshot stays "24", and cancel gives "24".

All of these come from the same cause: nothing in the class records that a picking round is in progress. I add a boolean, pickerOpen, which is true from the moment the snapshot is taken until finish or cancel. I could ask ageSetRl for its visibility instead, but that would tie the logic to whatever the layout starts with. The flag only becomes true when a snapshot really exists, which is exactly what the cancel path depends on.

Showing and hiding then belong in one place each. showPicker sets the flag, moves the wheel to the position of firstColum and makes both views visible; hidePicker clears the flag and hides them. Finish, cancel, opening and restoring all go through this pair, so the flag cannot drift away from the views. finish and cancel otherwise do what they do now: finish keeps the last stored age, and cancel puts back both the value and the text.

I move the wheel on opening rather than on cancel. Doing it on cancel would fix the stale position too, but if the picker reports the programmatic move through its click listener, that report could arrive after the rollback and overwrite the restored text. On opening, the snapshot is already taken, so even such a report is undone by a later cancel. It also gives the restored panel its position with no separate code. The picker's slide method takes a position, and options.indexOf supplies it.

The index needs a little care, because indexOf returns -1 for a string that is not in the list. That should not happen for a value the picker itself delivered, since the choices come from the same options list, but a negative position makes no sense to hand to the wheel. In that case showPicker leaves the wheel where it is and still shows the panel, which is no worse than what opening does now.

For recreation I use the ordinary pair of onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so by then the views should be bound and options loaded, assuming the base class does its setup from onCreate; that is probably so and worth confirming. It also means the restored values land on top of the defaults instead of being overwritten by them. Reading the bundle while the defaults are being set would need access to a bundle that those setup methods do not receive.

I store the age as its string, since that is the form in which firstColum is kept and sent. The restore step accepts it only if options still contains it. If the ages resource differs for the new configuration, such as another language with differently worded entries, the saved string no longer matches anything and the screen keeps its fresh defaults with the panel closed. Saving a position would survive such a change of wording, but it could point at a different age if the array itself differs, and a wrong age is worse than the default.

The shown text is saved separately from the age, because the two are not always the same. Before the user has picked anything, firstColum already holds the default while the text is whatever the layout puts there, and deriving one from the other would change what the user sees. The snapshot pair is saved only while the panel is open, since outside a picking round it has no meaning. With the panel open on "31" over a snapshot of "24", a rotation brings back the open panel on "31", and cancel still returns "24".

The back key becomes part of the same round. At present nothing in the activity's panel handling reacts to it, so pressing it with the panel up presumably leaves the screen altogether. I let it run the cancel path while pickerOpen is true and pass it on to the base class otherwise. Treating back as finish is the alternative, but dismissing a chooser without accepting it is the usual meaning on Android, and the rollback already exists. A second press then leaves the screen as before.

Nothing changes for whoever opens this screen. The gender step starts it with an ordinary intent, and no new extra is expected from it. Confirming while the panel is still open keeps sending the value currently in firstColum, since every picker click goes on writing there directly; holding that value back until finish would alter what gets submitted, and that is a separate decision. One thing to check by hand is whether PickerUI keeps view state of its own, as its wheel position could then be set a second time after the activity's restore.

A test should pin the rounds down by value. Pick an entry other than the default, recreate the activity, and assert that the text and the submitted age are unchanged. Recreate with the panel open, cancel, and assert that the earlier age returns. Tap the age text twice around a pick and cancel, expecting the age from before the first tap. Press back with the panel open and assert that the activity is not finishing and the panel is gone, then press it again and expect the activity to finish. A bundle holding an unknown age should leave the default in place.

@@ -4,11 +4,13 @@
  * reads the gender and nickname that the previous page passed in. Tapping the age text saves the
  * current choice and shows the picker panel. Picker clicks update the chosen age and its text,
  * finish hides the panel and keeps the choice, and cancel restores the saved values. On result
- * code "1000" MainActivity is opened and the registration screens are closed.
+ * code "1000" MainActivity is opened and the registration screens are closed. The back key cancels
+ * an open panel; the choice, its text and an open panel survive a recreation of the activity.
  */
 package com.v1.newlinephone.im.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +57,8 @@
      */
     private List<String> options;
     /**
-     * Currently chosen age, sent as "age" by confirm; it starts as options.get(6) and is replaced
-     * by each picker click.
+     * Currently chosen age, sent as "age" by confirm; it starts as options.get(6), or as the saved
+     * age after a recreation, and is replaced by each picker click.
      */
     private String firstColum;
     /**
@@ -65,6 +67,19 @@
      */
     private String previousColum;
     private CharSequence previousAgeText;
+    /**
+     * True from the moment getAgeSet takes the snapshot until finish or cancel hides the panel.
+     */
+    private boolean pickerOpen;
+
+    /**
+     * Instance state keys; the two "previous" entries are written only while the panel is open.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PREVIOUS_AGE = "state_previous_age";
+    private static final String STATE_PREVIOUS_AGE_TEXT = "state_previous_age_text";
 
     @Bind(R.id.tv_function)
     TextView tvFunction;
@@ -244,8 +259,7 @@
     @OnClick(R.id.tv_finish)
     void setAge() {
         // Hides the panel and keeps whatever the picker listener last stored.
-        ageSetRl.setVisibility(View.GONE);
-        mPickerUI.setVisibility(View.GONE);
+        hidePicker();
 
     }
 
@@ -255,21 +269,88 @@
         // panel was open.
         firstColum = previousColum;
         ageTvSet.setText(previousAgeText);
-        ageSetRl.setVisibility(View.GONE);
-        mPickerUI.setVisibility(View.GONE);
+        hidePicker();
 
     }
 
     @OnClick(R.id.age_tv_set)
     void getAgeSet() {
+
+        // A second tap while the panel is open must not replace the snapshot, or cancel would
+        // return to an age picked in the same round.
+        if (pickerOpen) {
+            return;
+        }
 
         // The snapshot must be taken before the panel is shown, because picker clicks overwrite
         // firstColum and the text right away.
         previousColum = firstColum;
         previousAgeText = ageTvSet.getText();
+        showPicker();
+
+    }
+
+    /**
+     * Shows the panel with the wheel on the current age, which may differ from where the wheel was
+     * left when the last round was cancelled.
+     */
+    private void showPicker() {
+        pickerOpen = true;
+        int position = options.indexOf(firstColum);
+        if (position >= 0) {
+            mPickerUI.slide(position);
+        }
         ageSetRl.setVisibility(View.VISIBLE);
         mPickerUI.setVisibility(View.VISIBLE);
-
+    }
+
+    private void hidePicker() {
+        pickerOpen = false;
+        ageSetRl.setVisibility(View.GONE);
+        mPickerUI.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back only cancels the picking; the next press leaves the page.
+        if (pickerOpen) {
+            cancleAge();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved next to the age, because it can differ until the first picker click.
+        outState.putString(STATE_AGE, firstColum);
+        outState.putCharSequence(STATE_AGE_TEXT, ageTvSet.getText());
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putString(STATE_PREVIOUS_AGE, previousColum);
+            outState.putCharSequence(STATE_PREVIOUS_AGE_TEXT, previousAgeText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The ages array can differ after a configuration change; an age it no longer contains is
+        // dropped and the defaults stay.
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        if (!options.contains(savedAge)) {
+            return;
+        }
+
+        firstColum = savedAge;
+        ageTvSet.setText(savedInstanceState.getCharSequence(STATE_AGE_TEXT));
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            previousColum = savedInstanceState.getString(STATE_PREVIOUS_AGE);
+            previousAgeText = savedInstanceState.getCharSequence(STATE_PREVIOUS_AGE_TEXT);
+            showPicker();
+        }
     }
 
 
